The live section of a match always opens on the statistics page. A screen that wants the live commentary or the team page first has to let the user tap over to it. Callers should be able to say which of the three pages the section opens on, with the tab buttons matching that page from the start. A page number outside the three pages should fall back to the statistics page. The choice should only affect the first showing: after the view is rebuilt or the fragment is recreated, the user's last page must win. Existing callers must keep opening on the statistics page.

Today the fragment builds a fixed list of three pages in `onViewCreated`: the count fragment, the team fragment and the live text fragment. It hands them to `LivePagerAdapter` and never touches the pager's position again. Nothing in `newInstance` or `onCreate` carries a page choice. The pager therefore starts at its default index 0, and the only ways to reach the other pages are a swipe or a radio button. A caller that knows a match is in progress and wants the commentary up front has no way to ask for it.

The page indexes are also bare numbers scattered through the code. The radio listener maps `count_rb`, `event_rb` and `text_rb` to 0, 1 and 2. `onPageSelected` compares `position` against 0, 1 and 2 again to pick a radio button and to decide whether to call `dispatchLazyLoad`. Once callers can name a page, those numbers become part of the public contract. So I want three public constants for the pages, in pager order, and I want every place that means a page index to use them.

For the entry point I keep the existing eight-argument `newInstance` exactly as it is from the outside. It becomes a one-line delegation to a new nine-argument overload that passes the count page. `MatchAnalysisActivity` calls the eight-argument form with `eventId`, `"201"`, `matchDay` and the rest. That call keeps compiling and keeps landing on the count page. The overload stores the chosen page in the same arguments bundle under its own key, next to the eight strings that are already there. `onCreate` reads it back with a default of the count page, so a bundle built by older code, or one without the key, still means "count page".

I normalise the value once, in `onCreate`, rather than trusting callers. Anything below the count page or above the text page becomes the count page. So `newInstance(..., PAGE_TEXT)` opens on index 2, while a stray 5 or -1 opens on index 0 instead of asking the pager for a page it does not have. The pager would clamp such an index itself, but it would clamp 5 to the last page. Falling back to the statistics page matches what the fragment did before this option existed.

Where to apply the page is the delicate part. `onViewCreated` runs every time the view is rebuilt. That happens after the fragment comes back from the back stack, and also on a fresh instance after recreation. In both cases the pager and the radio buttons probably restore their own saved view state after `onViewCreated`. If I blindly set the initial page on every view creation, two things go wrong. First, the user's last page would be overwritten briefly and then restored. Second, that restore would run while the pager is still in its first layout with a different current item, so it would probably dispatch `onPageSelected(0)`. That call reads `fragments.get(0)` and calls `dispatchLazyLoad` on a count fragment that the adapter has not instantiated yet. I do not want to create that situation.

So the initial page is applied only once per fragment instance. A boolean records that it has been shown. It lives in a field, so a view rebuilt from the back stack sees it as already shown. It also goes into the instance state through an `onSaveInstanceState` override, so a recreated instance reads it back in `onCreate` and also leaves the pager's own restored page alone. On a fresh start `savedInstanceState` is null and the flag stays false.

When the flag is still false I set it. If the requested page is anything other than the count page, I move the pager there without animation and check the matching radio button. When the requested page is the count page I do nothing beyond setting the flag. That keeps today's first-show behaviour byte for byte for every existing caller: no extra `setCurrentItem`, no extra radio check, no extra `dispatchLazyLoad`.

Moving the pager before its first layout probably fires `onPageSelected` for the new page, because the listener is already registered by then. That would check the radio on its own. I still check the radio explicitly through a small helper rather than depend on that detail. The helper is the same one `onPageSelected` now uses, so both paths map a page to its button in a single place. Checking a button that is already checked fires no change. If it does fire, the radio listener only calls `setCurrentItem` with the page the pager is already on. So the two listeners still settle as the existing comment says.

I keep the lazy-load rule where it is: only landing on the count page calls `dispatchLazyLoad`, and only through the list entry that `instantiateItem` keeps current. With an initial page of `PAGE_TEXT`, the count fragment is not told to lazy-load at start. It will be told when the user first lands on index 0, exactly as a swipe or tap does today.

An alternative is to drive everything through the radio group. I could check `textRadio` and let the existing checked-change listener move the pager. That would avoid touching the pager directly, but it makes the initial state depend on listener ordering and on a smooth-scroll default. Setting the pager explicitly with no animation and syncing the button is clearer. I also considered deriving the initial page from `state`, since a match in progress is the obvious case for the commentary. But the meaning of the status strings is not something this fragment owns, so I leave that decision to callers.

`setOffscreenPageLimit(3)` and the adapter are untouched. All three pages are still attached while the fragment is shown, so opening on the text page does not change which fragments exist or whether the live text page keeps its state when swiped away.

For examples: the existing call with `matchStatus` and the eight-argument form stores the count page. The pager stays at 0, `countRadio` keeps whatever the layout checks, and nothing new runs. A call to the overload with `PAGE_TEXT` stores 2. On first view the pager is at 2, `textRadio` is checked, and a later tap on `count_rb` moves to 0 and triggers `dispatchLazyLoad` as before. A call with 7 stores 7, which `onCreate` reads back as 0, and behaves like the first case.

A test should pin down several things. The eight-argument factory's bundle holds the count page under the new key while still holding the eight strings under their own names. The overload round-trips each of the three constants. Out-of-range values fall back to the count page in `onCreate`. After `onSaveInstanceState`, a recreated fragment does not re-apply the initial page. The test that pairs analysis fragments with this class by name only needs the class and its factory to keep their names, and both stay.

@@ -43,11 +43,34 @@
     private String guestName = "";
     private String state = "";
 
+    /**
+     * Page indexes, in pager order.
+     */
+    public static final int PAGE_COUNT = 0;
+    public static final int PAGE_EVENT = 1;
+    public static final int PAGE_TEXT = 2;
+    private static final String KEY_INITIAL_PAGE = "initialPage";
+    private static final String KEY_INITIAL_PAGE_SHOWN = "initialPageShown";
+    private int initialPage = PAGE_COUNT;
+    /**
+     * Set once the requested page has been applied, so rebuilt views keep the page the user left.
+     */
+    private boolean initialPageShown;
+
+
+    /**
+     * Opens on the count page. See the overload below for how the arguments are stored.
+     */
+    public static MatchInfoDetailsLiveFragment newInstance(String eventId, String lotteryId, String issue, String playId, String matchTime, String hostName, String guestName, String state) {
+        return newInstance(eventId, lotteryId, issue, playId, matchTime, hostName, guestName, state, PAGE_COUNT);
+    }
 
     /**
      * Each argument is stored under its own name as key, and onCreate reads the same keys back.
-     */
-    public static MatchInfoDetailsLiveFragment newInstance(String eventId, String lotteryId, String issue, String playId, String matchTime, String hostName, String guestName, String state) {
+     * initialPage is one of PAGE_COUNT, PAGE_EVENT or PAGE_TEXT; any other value opens the count
+     * page.
+     */
+    public static MatchInfoDetailsLiveFragment newInstance(String eventId, String lotteryId, String issue, String playId, String matchTime, String hostName, String guestName, String state, int initialPage) {
         MatchInfoDetailsLiveFragment fragment = new MatchInfoDetailsLiveFragment();
         Bundle bundle = new Bundle();
         bundle.putString("eventId", eventId);
@@ -58,6 +81,7 @@
         bundle.putString("hostName", hostName);
         bundle.putString("guestName", guestName);
         bundle.putString("state", state);
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,7 +100,19 @@
             hostName = getArguments().getString("hostName");
             guestName = getArguments().getString("guestName");
             state = getArguments().getString("state");
-        }
+            initialPage = normalizePage(getArguments().getInt(KEY_INITIAL_PAGE, PAGE_COUNT));
+        }
+        // A recreated instance must not jump back to the initial page; the pager restores its own
+        // page from the saved view state.
+        if (savedInstanceState != null) {
+            initialPageShown = savedInstanceState.getBoolean(KEY_INITIAL_PAGE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_PAGE_SHOWN, initialPageShown);
     }
 
     @Override
@@ -103,14 +139,14 @@
         // fragment is shown. The live text page therefore keeps its list and polling state when
         // swiped away.
         binding.viewPager.setOffscreenPageLimit(3);
-        // Maps each button id to a page index: 0 count, 1 event, 2 text.
+        // Maps each button id to a page index: PAGE_COUNT, PAGE_EVENT, PAGE_TEXT.
         binding.liveRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.count_rb) {
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(PAGE_COUNT);
             } else if (checkedId == R.id.event_rb) {
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(PAGE_EVENT);
             } else if (checkedId == R.id.text_rb) {
-                binding.viewPager.setCurrentItem(2);
+                binding.viewPager.setCurrentItem(PAGE_TEXT);
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,18 +160,14 @@
 
                 // Checking a button that is already checked fires no change, so this listener and
                 // the radio listener settle instead of bouncing back and forth.
-                if (position == 0) {
-                    binding.countRadio.setChecked(true);
+                checkRadioForPage(position);
+                if (position == PAGE_COUNT) {
                     // The list entry may have been replaced in instantiateItem, so this reads the
                     // instance the pager actually shows.
-                    countFragment = (MatchDetailsLiveCountFragment) fragments.get(0);
+                    countFragment = (MatchDetailsLiveCountFragment) fragments.get(PAGE_COUNT);
                     if (countFragment != null) {
                         countFragment.dispatchLazyLoad();
                     }
-                } else if (1 == position) {
-                    binding.eventRadio.setChecked(true);
-                } else if (2 == position) {
-                    binding.textRadio.setChecked(true);
                 }
             }
 
@@ -143,6 +175,38 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Only the first view of this instance opens on the requested page; later views keep the
+        // page the pager restores. The count page needs nothing, as the pager starts there.
+        if (!initialPageShown) {
+            initialPageShown = true;
+            if (initialPage != PAGE_COUNT) {
+                binding.viewPager.setCurrentItem(initialPage, false);
+                checkRadioForPage(initialPage);
+            }
+        }
+    }
+
+    /**
+     * Returns the page unchanged if it is one of the three pages, otherwise PAGE_COUNT.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_COUNT || page > PAGE_TEXT) {
+            return PAGE_COUNT;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    private void checkRadioForPage(int position) {
+        if (position == PAGE_COUNT) {
+            binding.countRadio.setChecked(true);
+        } else if (position == PAGE_EVENT) {
+            binding.eventRadio.setChecked(true);
+        } else if (position == PAGE_TEXT) {
+            binding.textRadio.setChecked(true);
+        }
     }
 
     /**
